The data-check tests only ever hand the rule one workbook: row 2 of sheet T01 always holds 2 and 3, and only the total changes. This means nothing shows that the rule reads the addends from the workbook it is given, rather than matching a fixed total. Nothing shows that a second check asks the client for its workbook again. Clearing is only tried with a selection over the whole row and one far away from the rule's point. The fixture should let a test choose all three cells. The tests should cover these cases, so regressions in the check's inputs or in the clearing boundary get caught.

Today the gzipped workbook fixture takes a single total and puts it in column 3 of row 2. Columns 1 and 2 are fixed at 2 and 3 inside the JSON string. Under the rule T01!2:3=T01!2:1+T01!2:2, workbook(5) passes and workbook(6) fails, and those are the only two inputs any test gives. A checker that compared column 3 against a constant 5 would pass the suite just as well as one that really adds the two cells. So the evidence that the rule reads the workbook's own values is weaker than it looks.

The fix for that is to let the fixture take the two addends as well. I keep the one-argument form, delegating to the three-argument form with 2 and 3, so workbook(5) and workbook(6) in the existing test still produce exactly the same JSON. The brace count after the total stays at seven, which closes the value, the row, dataTable, data, T01, sheets and the root object. Only the two literal values become concatenated parameters. I prefer an overload to rewriting every call site as workbook(2, 3, 5). That keeps the existing test readable and its comments about "2 + 3" still true.

With the new fixture, one test can run DATA_CHECK and then feed workbook(4, 4, 5). Under the rule, 4 + 4 is 8, not 5, so the results form should open and no success message should appear. Feeding workbook(1, 4, 5) next gives 1 + 4 = 5, so it should pass. The success count becomes 1, and the shown forms stay at 1 because a pass opens no form. This pins down the case the current suite misses: the same total of 5 fails or passes depending only on the addends. Note that getShownForms and getSuccesses accumulate across callbacks. The existing test relies on this when it asserts the success count "stays at 1" after the failing run, so I assert sizes rather than emptiness after the second callback.

The second gap is the request step. The existing test checks that the first getSpreadJson call names DATA_CHECK_INCLUDE_JSON as its callback, but not how many calls there were. I add an assertion that exactly one call exists after one DATA_CHECK. I also add a small test that fires DATA_CHECK twice and expects two getSpreadJson calls, with the second again naming DATA_CHECK_INCLUDE_JSON. That guards against anyone caching the client workbook between checks. A cached workbook would silently validate stale values after the user edits the sheet. calls(...) is indexed with get(0) already, so it is probably a list, and size() on it should be available.

The third gap is clearing. The existing clearing test uses "2:1:1:3", which by its comment covers the rule's point 2:3. It also uses "4:1:2:3", which lies on other rows entirely. The selector string is probably row, column, row count, column count. Read that way, neither case tests the column boundary on the rule's own row. I add a test with two selections. The first is "2:3:1:1", the single point cell, which should be enough to get the DEL_DATA_CHECK confirmation. The second is "2:1:1:2", row 2 but only columns 1 and 2, which stops one column short of the point. That should get no second confirmation, the same "暂无可清除的校核规则" tip, and leave the one rule in the sheet cache under soehrr_rpttplverrule.

I also sharpen the existing clearing test at its first step. Asking for confirmation is not deleting, and the header comment says clearing "asks first". So right after the confirmation appears, the cache should still hold one rule. The same getAllSheetRuleByEntity check is already used at the end of that test, so calling it earlier is no new dependency. It shows that nothing is removed before the user answers, not only in the no-rule case.

For concrete values under the current lines: workbook(5) yields row 2 as 2, 3, 5 and passes; workbook(6) yields 2, 3, 6 and fails. Both calls stay valid and give the same bytes with the new overload. Under the new lines, workbook(4, 4, 5) yields 4, 4, 5 and fails, while workbook(1, 4, 5) yields 1, 4, 5 and passes. These two workbooks have the same total and opposite outcomes, which is exactly what a constant-total checker would get wrong.

Edge cases I avoid: I do not add a test for answering the confirmation. The file has no way to drive a confirm result, and inventing one would mean calling something the seed may not offer. I also leave check levels other than 0 alone. Their effect on the results form is not visible from these tests, and guessing a behaviour there would be weaker than the cases above, which follow directly from what the existing tests already rely on.

The class javadoc says DATA_CHECK only requests the workbook. I extend it to say that every check requests it afresh, since a new test now pins that. The fixture javadoc currently describes the values 2 and 3 and totals 5 and 6. It is rewritten for the three-argument form, and the one-argument form gets its own short comment, so neither comment becomes false.

No production code changes. Every new call uses only what the file already calls: callBack, calls, the view's forms, successes, confirms and tips, param.setSelector with SpreadSelector, cached, and GzipTools.compressJson. No new import is needed. No existing assertion is dropped or loosened. The existing tests gain two assertions: a count of exactly one workbook request, and the rule still cached while the confirmation is open.

@@ -18,18 +18,28 @@
 import kd.sihc.soehrr.common.enums.CallBackEnum;
 
 /**
- * DATA_CHECK only requests the workbook. The rules are run when DATA_CHECK_INCLUDE_JSON comes back
- * with the workbook.
+ * DATA_CHECK only requests the workbook, afresh on every check. The rules are run when
+ * DATA_CHECK_INCLUDE_JSON comes back with the workbook, against the values in that workbook.
  */
 class DataCheckRuleTest {
 
     /**
-     * Gzipped spread JSON in which sheet T01, row 2, holds 2 in column 1, 3 in column 2 and total
-     * in column 3. The rule below passes for total 5 and fails for 6.
+     * Gzipped spread JSON in which sheet T01, row 2, holds first in column 1, second in column 2
+     * and total in column 3. The rule below passes when total is first + second and fails
+     * otherwise.
+     */
+    private static String workbook(int first, int second, int total) {
+        return GzipTools.compressJson("{\"sheets\":{\"T01\":{\"name\":\"T01\",\"data\":{\"dataTable\":{\"2\":{"
+                + "\"1\":{\"value\":" + first + "},\"2\":{\"value\":" + second + "},\"3\":{\"value\":" + total
+                + "}}}}}}}");
+    }
+
+    /**
+     * The same workbook with 2 in column 1 and 3 in column 2, so the rule passes for total 5 and
+     * fails for 6.
      */
     private static String workbook(int total) {
-        return GzipTools.compressJson("{\"sheets\":{\"T01\":{\"name\":\"T01\",\"data\":{\"dataTable\":{\"2\":{"
-                + "\"1\":{\"value\":2},\"2\":{\"value\":3},\"3\":{\"value\":" + total + "}}}}}}}");
+        return workbook(2, 3, total);
     }
 
     private static TplSettingSeed seedWithRule() {
@@ -50,7 +60,8 @@
         TplSettingSeed s = seedWithRule();
         s.callBack(CallBackEnum.DATA_CHECK.getM(), null);
         // The check first asks the client for its workbook and names DATA_CHECK_INCLUDE_JSON as
-        // the callback.
+        // the callback, once per check.
+        assertEquals(1, s.calls("getSpreadJson").size());
         assertEquals(CallBackEnum.DATA_CHECK_INCLUDE_JSON.getM(), ((Map<?, ?>) s.calls("getSpreadJson").get(0).getArgs().get(0)).get("callback"));
 
         // 2 + 3 = 5 passes: one success message and no results form.
@@ -74,12 +85,40 @@
     }
 
     @Test
+    void everyCheckAsksForTheWorkbookAgain() {
+        TplSettingSeed s = seedWithRule();
+        s.callBack(CallBackEnum.DATA_CHECK.getM(), null);
+        s.callBack(CallBackEnum.DATA_CHECK.getM(), null);
+        // Nothing is kept from the first request: the second check asks the client again, with
+        // the same callback.
+        assertEquals(2, s.calls("getSpreadJson").size());
+        assertEquals(CallBackEnum.DATA_CHECK_INCLUDE_JSON.getM(), ((Map<?, ?>) s.calls("getSpreadJson").get(1).getArgs().get(0)).get("callback"));
+    }
+
+    @Test
+    void judgesEachWorkbookByItsOwnValues() {
+        TplSettingSeed s = seedWithRule();
+        s.callBack(CallBackEnum.DATA_CHECK.getM(), null);
+        // 4 + 4 is not 5, so this workbook fails and the results form opens.
+        s.callBack(CallBackEnum.DATA_CHECK_INCLUDE_JSON.getM(), workbook(4, 4, 5));
+        assertEquals(1, s.view.getShownForms().size());
+        assertTrue(s.view.getSuccesses().isEmpty());
+
+        // The same total with other addends, 1 + 4 = 5, passes without opening another form.
+        s.callBack(CallBackEnum.DATA_CHECK_INCLUDE_JSON.getM(), workbook(1, 4, 5));
+        assertEquals(1, s.view.getSuccesses().size());
+        assertEquals(1, s.view.getShownForms().size());
+    }
+
+    @Test
     void clearingRulesAsksFirstAndOnlyWhereThereAreRules() {
         TplSettingSeed s = seedWithRule();
         // A selection that covers a rule gets a confirmation, with DEL_DATA_CHECK as its callback
         // id, before anything is deleted.
         s.callBack(CallBackEnum.DEL_DATA_CHECK.getM(), null);
         assertEquals(CallBackEnum.DEL_DATA_CHECK.getM(), s.view.getConfirms().get(0).getListener().getCallBackId());
+        // Asking is not clearing: the rule stays cached while the confirmation is open.
+        assertEquals(1, s.cached().getAllSheetRuleByEntity("soehrr_rpttplverrule").size());
 
         // A selection away from the rule's point 2:3.
         s.param.setSelector(new SpreadSelector("4:1:2:3"));
@@ -89,4 +128,20 @@
         // Nothing was cleared: the rule is still in the sheet cache.
         assertEquals(1, s.cached().getAllSheetRuleByEntity("soehrr_rpttplverrule").size());
     }
+
+    @Test
+    void clearingRulesLooksAtTheRulesPointOnly() {
+        TplSettingSeed s = seedWithRule();
+        // The point 2:3 selected on its own is enough for the confirmation.
+        s.param.setSelector(new SpreadSelector("2:3:1:1"));
+        s.callBack(CallBackEnum.DEL_DATA_CHECK.getM(), null);
+        assertEquals(1, s.view.getConfirms().size());
+
+        // Row 2, columns 1 and 2 only, stops one column short of the point 2:3.
+        s.param.setSelector(new SpreadSelector("2:1:1:2"));
+        s.callBack(CallBackEnum.DEL_DATA_CHECK.getM(), null);
+        assertEquals(1, s.view.getConfirms().size());
+        assertTrue(s.view.getTips().get(0).contains("暂无可清除的校核规则"));
+        assertEquals(1, s.cached().getAllSheetRuleByEntity("soehrr_rpttplverrule").size());
+    }
 }
